A piece can say where it starts and how large it is, but nothing about where it stops. Anyone matching a caret or an error position to a statement or clause has to add offsets and count line breaks by hand, and boundary mistakes come easily.

We want a piece to report its end, both as an offset just past its last character and as the line that character stands on. It should also tell whether a given offset, a given line or another piece of the same chunk lies within it. Existing getters must keep their results.

A piece already exposes the raw facts about its place in the source. getLine, getOffset and getSize each ask the native side for one number, and getText fetches the text. What is missing is anything that combines them. There is no end position and no way to ask whether a position belongs to the piece, although the class describes itself as a division of a chunk, and a division is something with two borders.

The need shows up as soon as a caller goes from a position to a piece rather than the other way round. An editor that knows the caret offset, or an error message that carries a line number, has to find the statement or clause around it. With the present getters every caller repeats the same small computation and has to decide alone whether the end belongs to the piece. That decision should be made once, here, next to the numbers it depends on.

For offsets the computation is simple. The end is getOffset() plus getSize(), and I treat it as exclusive, the usual convention for a start and a length. Two pieces that touch then never both claim the offset between them. This assumes the native side measures offset and size in the same unit, which is probably so, since a size in another unit would be of little use beside the offset, but it is worth confirming against text with multi-byte characters.

Take a piece at offset 40 with the text FROM orders, a CR LF pair, and then WHERE id = 1. That is 11 plus 2 plus 12 characters, so the size is 25 if it is counted in characters. Today a caller gets 40 and 25 and does the rest. With the new methods getEndOffset() gives 65, containsOffset(40) and containsOffset(64) are true, and containsOffset(65) and containsOffset(39) are false.

Lines need more care, because none of the getters here gives a last line. The text does contain the answer: the last line is the first line plus the number of line breaks inside the text. This works whether the native side counts lines from zero or from one, because I only add to what getLine() returns. If the piece above starts on line 4, getEndLine() gives 5.

I deliberately leave out an end column. On a piece that spans several lines, the last column depends on whether columns start at zero or one, and guessing that would build an off-by-one error into the class. The offset already gives an exact end, so little is lost by waiting until the column convention is settled.

The line break count has two traps. A CR LF pair must count as one break, so a CR directly followed by LF is passed over and the LF is counted. A break that ends the text must not push the result onto the next line, because the last character of the piece is that break and it stands on the line it closes. The loop therefore stops before the last character. For a text of SELECT 1 followed by a single LF on line 4, the answer stays 4, and with CR LF at the end it stays 4 as well.

A lone CR counts as a break too. Whether the native parser counts lines the same way for such text still has to be checked, but files like that are rare, and treating CR as an ordinary character would be the stranger choice for anyone reading the result.

An empty piece deserves a decided answer. With size 0 the start and end offsets coincide, so containsOffset is false for every offset, which is right because there is no character to hit. getEndLine() equals getLine(), so containsLine is true for exactly that line. If getText() ever yields null, the counting helper returns 0 and the end line again falls back to the first line instead of failing.

Comparing two pieces raises a different question, namely whether their offsets share an origin. Offsets may well be relative to the chunk, so a piece from another chunk could appear to lie inside this one by pure coincidence. The containment test therefore first requires both pieces to have the same parent chunk object. If the chunk is unknown on this side, the answer is false, since nothing supports a yes.

Comparing chunks by reference fits how pieces come about. PieceList hands its own m_parent_chunk to every Piece it creates, so pieces from one list share the object. If two Chunk objects can wrap the same native chunk, the test would say false for pieces that do belong together. That errs on the careful side, and the method comment states that the same parent chunk is required.

With a shared chunk, the WHERE clause in the example starts at offset 53 and has size 12, so it ends at 65. The whole piece contains it, because 53 is not below 40 and 65 is not above 65. The reverse question gives false, since 40 is below 53. A piece with a known chunk contains itself, which keeps the rule a plain comparison without a special case.

I considered fetching the numbers once and keeping them in fields, but the present getters ask the native side on every call, and the new methods simply build on them. The one call with noticeable cost is getEndLine(), because it fetches the whole text. containsLine tests the first line before it asks for the last one, so lines above the piece never trigger that fetch.

Everything is additive: getLine, getOffset, getSize and getText keep their bodies, and getParentChunk, which XPathIter relies on, is only called by the new code. Tests should pin the exclusive end at both borders, the CR LF pair counted once, the trailing break that does not move the last line, the empty piece, and two pieces with overlapping numbers but different chunks, where containment must be false.

@@ -2,6 +2,8 @@
 
 /** A piece is a "division" of a chunk, e.g. an SQL statement or a WHERE or FROM clause. 
  *
+ * A piece covers one stretch of the source: it starts at getOffset() on line getLine() and runs up
+ * to, but not including, getEndOffset(). Its last character stands on line getEndLine().
  */
 public class Piece
 {
@@ -35,6 +37,15 @@
         return m_parent_chunk;
     }
 
+    /**
+     * Positions are only compared between pieces of one and the same chunk. A piece whose chunk is
+     * unknown shares it with no other piece.
+     */
+    private boolean sharesParentChunkWith(Piece piece)
+    {
+        return m_parent_chunk != null && m_parent_chunk == piece.getParentChunk();
+    }
+
     /**Returns parse information for this piece.
      * @param flags parse info flags
      */
@@ -48,6 +59,9 @@
         return m_loader.StringQP5Proc(QP5Lib.QP5_PCE_GET_PIECE_XML, m_handle, 0L, 0L);
     }
 
+    /**
+     * Returns the text of this piece. The line breaks in it also decide getEndLine().
+     */
     public String getText()
     {
         return m_loader.StringQP5Proc(QP5Lib.QP5_PCE_GET_TEXT, m_handle, 0L, 0L);
@@ -71,6 +85,27 @@
     public long getLine()
     {
         return m_loader.QP5Proc(QP5Lib.QP5_PCE_GET_LINE, m_handle, 0L, 0L);
+    }
+
+    /**
+     * Returns the line on which the last character of this piece stands, counted like getLine().
+     * A line break at the very end of the piece belongs to the line it closes. For an empty piece
+     * this is the same as getLine().
+     */
+    public long getEndLine()
+    {
+        return getLine() + countInnerLineBreaks(getText());
+    }
+
+    /**
+     * Tells whether this piece touches the given line.
+     * @param line a line number, counted like getLine()
+     * @return true from getLine() to getEndLine(), both included
+     */
+    public boolean containsLine(long line)
+    {
+        // The first line is tested first, because getEndLine has to fetch the whole text.
+        return line >= getLine() && line <= getEndLine();
     }
 
     public long getColumn()
@@ -81,6 +116,9 @@
         return m_loader.QP5Proc(QP5Lib.QP5_PCE_GET_COLUMN, m_handle, 0L, 0L);
     }
 
+    /**
+     * Returns the offset at which this piece starts.
+     */
     public long getOffset()
     {
         return m_loader.QP5Proc(QP5Lib.QP5_PCE_GET_OFFSET, m_handle, 0L, 0L);
@@ -89,6 +127,37 @@
     public long getSize()
     {
         return m_loader.QP5Proc(QP5Lib.QP5_PCE_GET_SIZE, m_handle, 0L, 0L);
+    }
+
+    /**
+     * Returns the offset just past the last character of this piece, counted like getOffset().
+     */
+    public long getEndOffset()
+    {
+        return getOffset() + getSize();
+    }
+
+    /**
+     * Tells whether the given offset lies within this piece.
+     * @param offset an offset, counted like getOffset()
+     * @return true from getOffset() up to, but not including, getEndOffset(); an empty piece
+     * contains no offset
+     */
+    public boolean containsOffset(long offset)
+    {
+        return offset >= getOffset() && offset < getEndOffset();
+    }
+
+    /**
+     * Tells whether another piece lies completely within this one.
+     * @param piece a piece with the same parent chunk
+     * @return true if the other piece neither starts before nor ends after this one; false if the
+     * two pieces do not have the same parent chunk, or if it is unknown
+     */
+    public boolean containsPiece(Piece piece)
+    {
+        if (!sharesParentChunkWith(piece)) {return false;}
+        return piece.getOffset() >= getOffset() && piece.getEndOffset() <= getEndOffset();
     }
 
     public boolean comparesWithSql(String text, long flags)
@@ -135,6 +204,25 @@
         return m_loader.StringQP5Proc(QP5Lib.QP5_PCE_GET_SINGLE_PI_ITEM_STRING_VALUE, m_handle, expr, 0L);
     }
     
+    /**
+     * Counts the line breaks that are followed by at least one more character of the text.
+     * CR LF counts as a single break.
+     */
+    private static long countInnerLineBreaks(String text)
+    {
+        if (text == null) {return 0L;}
+        long breaks = 0L;
+        int last = text.length() - 1;
+        for (int i = 0; i < last; i++) {
+            char c = text.charAt(i);
+            // The CR of a CR LF pair is skipped; the pair is counted at its LF.
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
+
     /**Creates an XPathIter from an XPath expression in the context of this piece*/
     public XPathIter createXPathIterator(String expr)
     {
